The topic-menu tests each check only one article button, b32 on the first menu and b41 on the second. A button anywhere else on those menus could open the wrong screen, open nothing, or pass another button's article, and the tests would still pass. When a click starts nothing, or an article has no heading line, the test dies with a bare null-pointer or index error instead of saying what went wrong. Every topic button on both menus should be checked, each with its own article, and these failures should come with readable messages.

Today the two topic-menu tests each make one call to assertTopic, with R.id.b32 for the first menu and R.id.b41 for the second, and then click goback11. assertTopic clicks the button, checks that Main7Activity was started, reads the "valstring" extra, and compares the button's label with the text's first line before requiring the text to be more than 100 characters longer than that label. That is a good check, but it covers one button per menu. The other buttons on those screens are never clicked, so a copy-pasted handler that sends the wrong article, or a button wired to nothing, goes unnoticed.

I do not want to list every button id by hand. The ids I have are b32 and b41 plus goback11. Guessing the rest would tie the test to a numbering I cannot rely on, and it would miss any button added later. Walking the view tree under android.R.id.content, the same frame that main122ShowsItsLayout already inspects, finds every Button the menu actually shows. Each one that is not goback11 is treated as a topic and must pass assertTopic. A small recursive helper collects the buttons. It descends into any ViewGroup and takes any Button, which also covers compat and material buttons because they extend Button.

Once every topic is clicked, a second property becomes cheap to check: no two buttons on one menu may pass the same article text. That is exactly the copy-paste mistake a single sampled button can never show. A HashSet of the texts whose add must return true catches it, and the message names the offending button's label. I keep the set per menu rather than across both menus, because that is the claim I can stand behind.

To avoid a loop that silently checks nothing, for example if the layout moved its buttons out of the content frame, the walk must meet the sampled id (b32 or b41) among the topics it clicks. Otherwise it fails. This ties the new sweep to the button the test already knows about.

assertTopic works from an id, but the walk has Buttons, and a button without an id would make findViewById(-1) return null. So the real work moves into an overload that takes the Button and returns the article text, so the caller can collect it. The existing int overload stays with its void return and just looks up the button and delegates, which keeps the present calls and their checks unchanged. click gets the same split. The int version looks the view up into a local View, which keeps overload resolution obvious, and passes it to a View version that performs the click.

The click helper also gets sharper. It reads getNextStartedActivity once, which pops one intent off the shadow's queue. A handler that starts two activities would leave the second one queued and only confuse a later click. Reading the queue a second time and requiring null makes "one click, one activity" an explicit check. This tightens every navigation test, including the home screen and the Activity41 back button. I add no check on the flags or extras of those intents, and the Javadoc on assertOpens still says they go unchecked.

The null cases come next. Today, when a click starts nothing, click returns null, as its comment says, and assertOpens then calls started.getComponent() and throws a NullPointerException with no hint of which click failed. An assertNotNull with the message "the click started no activity" at the top of assertOpens turns that into a proper assertion failure. The click Javadoc still holds, and I extend it to mention the second-activity check. In the same spirit, assertTopic requires the "valstring" extra to be non-null before it touches it.

The heading check deserves the same treatment. The comment says text with no newline gives -1 and substring throws. Under the present lines, a button that passes "Title" alone gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the index is kept in a local. An assertTrue that it is at least 0, with a message carrying the heading, fails first, and the comment now says the failure happens there rather than in substring. For "Title \nbody" nothing changes: indexOf gives 6, substring gives "Title ", trim gives "Title", and that must equal the label exactly as before. I leave the check at index 0, allowed by end >= 0, to the equality that follows, so an empty first line still fails only when the label is not empty, as it does now.

Take a first menu whose second topic button is wired to the same string as b32. Today the test clicks b32, passes, clicks goback11, and passes. With the sweep, the second button still passes assertTopic only if its label happens to match that heading. Even then, the set already holds that text, add returns false, and the test fails with "two topic buttons pass the same article" plus the label. A button whose handler does nothing now fails in assertOpens with "the click started no activity" instead of going unclicked.

There are edge cases in the walk. goback11 is skipped by id, so its click stays the last one in each test and still has to open MainActivity. If goback11 is not a Button at all, for instance an image view, the walk never collects it, and that is also fine. The order of the clicks follows the layout, but nothing depends on it, because each click pops its own intent and the second-activity check leaves the queue empty afterwards.

The sweep sits in the existing tests, topicMenu1OpensArticlesAndGoesHome and topicMenu2OpensArticlesAndGoesHome. It runs right after the sampled assertTopic call and before the goback11 click, and both test names already describe it. The sampled button is checked twice, once directly and once in the sweep. That costs nothing and keeps the direct call as the readable example.

The new imports are assertNotNull, assertNull, android.view.View and the java.util collections. Nothing outside this test class changes, no check is dropped or loosened, and articleShowsItsTextAsGiven and main122ShowsItsLayout stay as they are.

@@ -7,11 +7,14 @@
 package com.evredex.arabculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,38 +24,95 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
      * Returns the intent started by the click, or null if the click started nothing, and then
-     * assertOpens fails on that null.
+     * assertOpens fails on that null with a message. A click that starts more than one activity
+     * fails here.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        return click(activity, view);
+    }
+
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Compares only the target class name, so the intent's extras and flags go unchecked.
      */
     private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("the click started no activity", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** The topic button starts the article with its text, and the button shows that text's heading. */
     private static void assertTopic(Activity menu, int id) {
-        Intent started = click(menu, id);
+        assertTopic(menu, (Button) menu.findViewById(id));
+    }
+
+    /** Returns the article text, so callers can compare the texts of several buttons. */
+    private static String assertTopic(Activity menu, Button button) {
+        Intent started = click(menu, button);
         assertOpens(Main7Activity.class, started);
         String text = started.getStringExtra("valstring");
-        String heading = ((Button) menu.findViewById(id)).getText().toString();
+        assertNotNull("the topic button passed no article text", text);
+        String heading = button.getText().toString();
         // The heading is the text before the first newline, trimmed. For example, "Title \nbody"
-        // gives indexOf 6, then substring "Title ", then "Title". Text with no newline gives -1,
-        // and substring throws.
-        assertEquals(heading, text.substring(0, text.indexOf('\n')).trim());
+        // gives indexOf 6, then substring "Title ", then "Title". Text with no newline gives -1
+        // and fails here with a message rather than in substring.
+        int end = text.indexOf('\n');
+        assertTrue("the article text has no heading line: " + heading, end >= 0);
+        assertEquals(heading, text.substring(0, end).trim());
         // The text must be more than 100 characters longer than the heading, so a button that
         // passes only its own label fails.
         assertTrue(text.length() > heading.length() + 100);
+        return text;
+    }
+
+    /** Adds every button under the view to the list, in layout order. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Every button on the menu other than goback11 is a topic and opens its own article, and no
+     * two topics pass the same text. The sampled button must be among the topics found.
+     */
+    private static void assertEveryTopic(Activity menu, int sampledId) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.findViewById(android.R.id.content), buttons);
+        Set<String> texts = new HashSet<>();
+        boolean sampled = false;
+        for (Button button : buttons) {
+            if (button.getId() == R.id.goback11) {
+                continue;
+            }
+            sampled |= button.getId() == sampledId;
+            String text = assertTopic(menu, button);
+            assertTrue("two topic buttons pass the same article: " + button.getText(),
+                    texts.add(text));
+        }
+        assertTrue("the menu has no topic button " + sampledId, sampled);
     }
 
     @Test
@@ -66,6 +126,7 @@
     public void topicMenu1OpensArticlesAndGoesHome() {
         Activity menu = Robolectric.setupActivity(Main5Activity.class);
         assertTopic(menu, R.id.b32);
+        assertEveryTopic(menu, R.id.b32);
         assertOpens(MainActivity.class, click(menu, R.id.goback11));
     }
 
@@ -73,6 +134,7 @@
     public void topicMenu2OpensArticlesAndGoesHome() {
         Activity menu = Robolectric.setupActivity(Main6Activity.class);
         assertTopic(menu, R.id.b41);
+        assertEveryTopic(menu, R.id.b41);
         assertOpens(MainActivity.class, click(menu, R.id.goback11));
     }
 
